The end-of-broadcast summary card only displays correctly the first time it is filled. Once it has shown an audit warning, filling it again with a model that has no warning brings the stat boards back but leaves the closed heading and the old warning text on screen. Filling it with no model hides the boards and leaves both texts there as well. Each fill should show only what belongs to the model it was given, whatever the card showed before, so that a host never sees a stale warning. A card filled just once must look as it does today.

The summary card has three outcomes, picked inside fillSummaryView. A null model hides the two boards, a model with a null or empty auditWarning shows them and writes the statistics, and a model with a warning hides them and writes a closed heading and the warning itself. Each branch sets what it needs on screen, but only the warning branch touches liveShowIsOverTextView and liveClosedMessageTextView. The other two branches say nothing about these views, so whatever was there stays.

That is harmless while the card is filled once. It goes wrong as soon as a fill without a warning follows a fill with one. The function is public and has a default argument of null, which suggests it is meant to be callable before the figures arrive and again afterwards, so its result should not depend on the order of calls. I know that the activities look this layout up by id and that one of them returns early when its tag is set. Whether any of them fills the same instance twice after a warning still has to be checked, but the card should not rely on them never doing so.

A concrete sequence shows the fault. Say the first model has auditWarning "Content not allowed". Both boards become INVISIBLE, the heading takes the live_closed string, and the message view becomes VISIBLE with "Content not allowed". Now a second model arrives with a null auditWarning and 120 viewers. Under the present lines the boards become VISIBLE and the viewer count reads 120, while the heading still holds live_closed and the message view still shows "Content not allowed". The card claims two opposite things at once.

The null case is just as bad in its own way. After the same warning, fillSummaryView() hides the boards, which were already hidden, and changes nothing else. The card therefore looks exactly like the warning state, although it was asked to show that there is nothing to report.

The obvious repair is to have the other branches set the heading and message outright. For the heading I would need to know its normal text, and the only string used here is live_closed. For the message I would have to choose between INVISIBLE and GONE, and the wrong choice could shift the layout on a first fill. The normal look presumably comes from the layout resource, so copying it into code would be a guess that could also drift from the resource later.

Another option is to read the two views once, right after inflation, and write those values back in every fill without a warning. That covers the sequence above, but it also overwrites a heading that an activity may have set on its own before filling the card. I cannot rule that out, and today such a heading survives a fill without a warning. I want to keep that true.

So I take the snapshot at the moment a warning is about to replace the content. A small private HeaderContent holds the title, the message and the message's visibility, and headerBeforeClosed keeps it for as long as the warning is on the card. Leaving the warning state writes the three values back and clears the field. When there is no snapshot, restoreHeader returns at once and touches neither view, so a card that has never shown a warning behaves as it does now.

Two warnings in a row need care. If every warning took a fresh snapshot, the second would record the closed heading and the first warning as the content to go back to, and the fault would return one step later. The snapshot is therefore taken only while headerBeforeClosed is null. With "Content not allowed" followed by "Account suspended", the message view ends up with the second text, and the stored content is still what was there before the first.

Replaying the earlier sequence with this in place, the first model stores the heading, message and visibility and then shows live_closed and "Content not allowed". The second model makes the boards VISIBLE, puts the three stored values back, and writes 120 as the viewer count. The third step, a fill with null, hides the boards and finds no snapshot, so the heading stays at its normal text. A later warning takes a new snapshot, and the cycle can repeat as often as needed.

While I am there, the pair of visibility assignments for boardContentLayout and boardsContentLayout is written out in all three branches. I want one setStatBoardsVisible to own it, because a card that moves between states is only right if both boards always move together. The hidden value stays INVISIBLE, so the boards keep their space, and the explanation of that choice moves to the helper. The field starts as null and is only written during a fill, so the constructors need no attention.

Nothing changes for callers in terms of the API. fillSummaryView keeps its signature and its null default, the test for a warning is still isNullOrEmpty, and the warning state still shows live_closed with the model's own text. The one visible difference is on a card that had shown a warning earlier. The opening comment describes the three states, so it should also say that the card can be filled again, and the function deserves a short description of that promise.

A test should inflate the layout, record the heading, the message and the message's visibility, and then run sequences instead of single fills. Warning then statistics should give visible boards and the recorded header, and warning then null should give INVISIBLE boards and the same header. Two warnings followed by statistics should also return to the recorded values, since that is the case a careless snapshot breaks. One more check should set a custom heading before a plain statistics fill and confirm that it is left alone.

@@ -2,7 +2,9 @@
  * End-of-broadcast summary card. fillSummaryView chooses one of three states from a SummaryModel.
  * With no model, both stat boards are hidden. With no audit warning, the boards are shown and
  * filled with viewers, revenue, new fans and duration. With a warning, the boards are hidden and a
- * closed message is shown. getLiveTime turns the duration into an HH:MM:SS string, and
+ * closed message is shown. The card can be filled again at any time: leaving the warning state
+ * puts back the heading and message that the warning replaced.
+ * getLiveTime turns the duration into an HH:MM:SS string, and
  * fillActorAvatarView fills in the host's avatar and name separately.
  */
 package com.brimetia.live.liveshow.ui.liveshow.layout
@@ -24,6 +26,18 @@
 
 class LiveShowSummaryLayout : BaseLayout {
 
+    /**
+     * Content of the heading and message views, kept while a warning takes their place.
+     */
+    private class HeaderContent(
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val messageVisibility: Int
+    )
+
+    // Null while no warning is on the card.
+    private var headerBeforeClosed: HeaderContent? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -42,16 +56,20 @@
     }
 
 
+    /**
+     * Shows the state that belongs to [summaryModel]. It may be called repeatedly, and a warning
+     * from an earlier call does not stay on the card.
+     */
     fun fillSummaryView(summaryModel: SummaryModel? = null) {
         if (summaryModel == null) {
-            findViewById<LinearLayout>(R.id.boardContentLayout).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.boardsContentLayout).visibility = View.INVISIBLE
+            setStatBoardsVisible(false)
+            restoreHeader()
         } else {
             // A null warning and an empty warning both count as no warning, so either one sends
             // the code into the stats branch.
             if (summaryModel.auditWarning.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.boardContentLayout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.boardsContentLayout).visibility = View.VISIBLE
+                setStatBoardsVisible(true)
+                restoreHeader()
                 findViewById<TextView>(R.id.viewersCountTextView).text =
                     summaryModel.viewers.toString()// 观看人数
                 findViewById<TextView>(R.id.newRevenueTextView).text =
@@ -61,17 +79,43 @@
                 findViewById<TextView>(R.id.liveShowDurationTextView).text =
                     getLiveTime(summaryModel.liveDurationMillis)
             } else {
-                // INVISIBLE rather than GONE keeps the space the boards take in the layout while
-                // they are hidden.
-                findViewById<LinearLayout>(R.id.boardContentLayout).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.boardsContentLayout).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.liveShowIsOverTextView).text =
-                    context.getString(R.string.live_closed)
-                findViewById<TextView>(R.id.liveClosedMessageTextView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.liveClosedMessageTextView).text =
-                    summaryModel.auditWarning
+                setStatBoardsVisible(false)
+                showClosedHeader(summaryModel.auditWarning)
             }
         }
+    }
+
+    private fun setStatBoardsVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the space the boards take in the layout while
+        // they are hidden.
+        val boardVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<LinearLayout>(R.id.boardContentLayout).visibility = boardVisibility
+        findViewById<LinearLayout>(R.id.boardsContentLayout).visibility = boardVisibility
+    }
+
+    private fun showClosedHeader(warning: CharSequence?) {
+        val titleView = findViewById<TextView>(R.id.liveShowIsOverTextView)
+        val messageView = findViewById<TextView>(R.id.liveClosedMessageTextView)
+        // A second warning in a row must not be remembered as the content to go back to.
+        if (headerBeforeClosed == null) {
+            headerBeforeClosed =
+                HeaderContent(titleView.text, messageView.text, messageView.visibility)
+        }
+        titleView.text = context.getString(R.string.live_closed)
+        messageView.visibility = View.VISIBLE
+        messageView.text = warning
+    }
+
+    /**
+     * Does nothing unless a warning is on the card.
+     */
+    private fun restoreHeader() {
+        val header = headerBeforeClosed ?: return
+        val messageView = findViewById<TextView>(R.id.liveClosedMessageTextView)
+        findViewById<TextView>(R.id.liveShowIsOverTextView).text = header.title
+        messageView.text = header.message
+        messageView.visibility = header.messageVisibility
+        headerBeforeClosed = null
     }
 
     private fun getLiveTime(liveDurationMillis: Long?): String {
